The cart calls that send a list of items or ids (removing items, updating a cart, checking stock) only accept an ArrayList. Callers holding any other kind of list, such as a singleton list for one removed row, a fixed-size list from an array, an unmodifiable view, or a list handed back by the latest-cart-items call, must first copy it into a new ArrayList. The order call that refreshes cart items already accepts any list. These cart calls should accept any list of the right element type too, and the JSON sent to the server must stay exactly the same.

Three of the cart endpoints declare their request bodies with a concrete collection class. removeCartItems takes an ArrayList<Long> of cart item ids, updateCart takes an ArrayList<CartItem>, and checkStock takes an ArrayList<CartItem>. The comment above updateCart even states the consequence: declaring ArrayList rather than List means callers must pass that concrete class. Meanwhile getLatestCartItems, which works on the same CartItem rows, is declared with a plain List<CartItem> and returns a Response<List<CartItem>>. So a natural flow is awkward. A caller refreshes items through getLatestCartItems, gets a List back, and then has to copy that list into a new ArrayList before it can pass it to checkStock or updateCart.

The cause is only the declared parameter type. Retrofit does not need ArrayList for anything here. The @Body value is handed to the converter configured on the Retrofit instance, and that converter is chosen from the declared generic type of the parameter. The same converter already serialises List<CartItem> for getLatestCartItems, so it demonstrably handles the interface type with CartItem elements. A List<Long> is the same kind of collection type with a different element class, and it should be encoded as the same JSON array that ArrayList<Long> produces today. I should still confirm that with a test rather than assume it.

What I want is for these parameters to be declared as List with the same element types. Every caller that passes an ArrayList today keeps compiling, because ArrayList is a List and the argument widens implicitly. Callers that hold some other List no longer need a copy just to satisfy the signature. The return types stay as they are, and so do the paths, HTTP methods and annotations. The server sees no difference.

I considered going further and declaring the parameters as Collection, or as List<? extends CartItem>, so that even more argument types would be accepted. Retrofit rules out the wildcard form. It refuses parameter types that contain a wildcard or a type variable and fails when it parses the method, so List<? extends CartItem> would break the interface at the first call. Collection would compile and would probably serialise the same way. But every caller works with ordered rows from a cart, and getLatestCartItems already uses List. Using List keeps the cart methods consistent with their neighbour and keeps the ordered, array-shaped meaning of the body clear. The raw Map on postOrderComment has a similar smell, but typing it properly would run into the same wildcard rule or would break callers that pass a Map<String, String>, so I leave it alone. It is not part of this task anyway.

For removeCartItems there is an extra detail. It carries the line comment "DELETE with a request body" above its @HTTP annotation, and the file header already explains that @HTTP is used because Retrofit's @DELETE rejects a @Body parameter. While I am changing its signature, I want to turn that line comment into a short Javadoc like the ones on the other methods. The Javadoc will say why @HTTP is used and that any List of ids is accepted. The single-row case is the one that benefits most. Removing one swiped item today means wrapping one id in a new ArrayList. With the change, Collections.singletonList works directly.

The comment above updateCart becomes false once the parameter is a List, so it has to be rewritten. It will now say that any List of CartItem is accepted, including fixed-size or unmodifiable ones, because the converter only reads the list and never changes it. It will keep the existing point that the whole list goes out as the PUT body. The comment on checkStock, which says it posts the same CartItem list shape that updateCart sends and that the reply has no typed payload, stays true. I will extend it by one sentence noting that it also takes any List.

The file header should mention this as well, since it is where a reader learns the conventions of the interface. I will add a sentence after the note about @HTTP. It will say that cart list bodies are declared as List so that any implementation works, while Retrofit still needs a concrete element type. That last clause is there so that nobody later "generalises" these parameters with a wildcard and breaks method parsing. getLatestCartItems has no comment today. I will give it a short one saying it takes the same List of CartItem that updateCart and checkStock accept, so one list can be checked, refreshed and saved without copying. It should be obvious to a reader that the four cart-list methods now form one family.

Once all three parameters change, java.util.ArrayList is no longer referenced anywhere in the interface. I will drop that import as part of this change, and java.util.List stays because it is used throughout. Nothing else in the imports changes.

Here is a concrete example for removeCartItems. A caller removes the row with id 42 and has the id as a long. Under the present lines, passing Collections.singletonList(42L) does not compile, because a List<Long> is not an ArrayList<Long>. The caller has to write new ArrayList<>(Collections.singletonList(42L)), and the DELETE to mall/csl/carts/{cartID} then carries the body [42]. Under the new lines the singleton list can be passed directly. The converter sees a List<Long> whose only element is 42, so the body is again [42]. The request line, the headers and the body are identical. Only the caller's code is simpler.

A second example uses checkStock with two CartItem objects in an ArrayList. Today that compiles and posts a two-element JSON array to mall/csl/carts/check_stock. After the change the same call still compiles unchanged, because the ArrayList argument widens to List<CartItem>, and it posts the same two-element array. The caller could now also pass Arrays.asList(a, b), or the list that getLatestCartItems returned, and the posted array would be identical.

There are a few edge cases. An empty list serialises to [] exactly as an empty ArrayList did. A null list is still a null @Body, and Retrofit throws when it builds the request, which is the same behaviour as today. The element types are unchanged, so a list containing a null Long or a null CartItem is encoded just as it would have been before. Immutability does not matter either: Retrofit and the converter only iterate the body, so an unmodifiable list is safe.

The other thing a signature change can affect is code that implements MallApi itself rather than getting it from Retrofit. The program obtains the interface through retrofit.create(MallApi.class) in RetrofitManager.getMallApi, and that proxy picks up the new signatures automatically. If any test fakes or hand-written stubs implement MallApi, they will probably need their three method signatures updated to List, and that still has to be checked. Callers in the app that pass ArrayList need no change at all.

A test should pin down that the wire format does not move. I would point a Retrofit instance built the way RetrofitManager builds it at a mock HTTP server. Then I would call removeCartItems with Collections.singletonList(42L) and with an ArrayList holding 42L, and assert that both requests are DELETE with identical bodies. A similar test should send a fixed-size list of two CartItem objects to updateCart and checkStock and compare each body with the one produced from an equivalent ArrayList. It is also worth creating the service with eager validation, so the test fails at creation time if any declared body type were ever changed to include a wildcard.

@@ -4,7 +4,8 @@
  * logistics. Each method returns a cold RxJava Observable, so no request leaves until
  * subscription, and each new subscription sends it again. Paths are relative and resolve under the
  * base URL of the Retrofit instance that creates the interface. removeCartItems is declared with
- * @HTTP because Retrofit's @DELETE rejects a @Body parameter.
+ * @HTTP because Retrofit's @DELETE rejects a @Body parameter. Cart list bodies are declared as
+ * List, so any implementation works, while Retrofit still needs a concrete element type.
  */
 package csl.game9h.com.rest.service;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,27 +85,31 @@
     @POST(value = "mall/csl/carts")
     Observable<Response> addToCart(@Body Map<String, String> paramsMap);
 
-    // DELETE with a request body
+    /**
+     * Deletes the given items from a cart. The ids go out as the DELETE body, so this is declared
+     * with @HTTP rather than @DELETE. Any List of ids is accepted, for example a singleton list
+     * when one row is swiped away.
+     */
     @HTTP(method = "DELETE", path = "mall/csl/carts/{cartID}", hasBody = true)
-    Observable<Response> removeCartItems(@Path(value = "cartID") String cartID, @Body ArrayList<Long> cartItemIDs);
+    Observable<Response> removeCartItems(@Path(value = "cartID") String cartID, @Body List<Long> cartItemIDs);
 
     /**
-     * Declaring ArrayList rather than List means callers must pass that concrete class; the whole
-     * list goes out as the PUT body.
+     * Any List of CartItem is accepted, including fixed-size or unmodifiable ones, since the
+     * converter only reads it; the whole list goes out as the PUT body.
      */
     @PUT(value = "mall/csl/carts/{cartId}")
     Observable<Response> updateCart(@Path(value = "cartId") String cartId,
-                              @Body ArrayList<CartItem> cartList);
+                              @Body List<CartItem> cartList);
 
     @GET(value = "mall/csl/users/{userId}/carts")
     Observable<Response<Cart>> getUserCart(@Path(value = "userId") String userId);
 
     /**
      * Posts the same CartItem list shape that updateCart sends, and the reply carries no typed
-     * payload.
+     * payload. Like updateCart, it takes any List rather than only an ArrayList.
      */
     @POST(value = "mall/csl/carts/check_stock")
-    Observable<Response> checkStock(@Body ArrayList<CartItem> list);
+    Observable<Response> checkStock(@Body List<CartItem> list);
 
     @GET(value = "mall/csl/users/{userId}/carts/badge")
     Observable<Response<CartBadge>> getCartBadge(@Path(value = "userId") String userId);
@@ -113,6 +117,10 @@
     @POST(value = "mall/csl/shipping-fee")
     Observable<Response<ShippingFee>> getShippingFee(@Body Map<String ,Object> body);
 
+    /**
+     * Takes the same List of CartItem that updateCart and checkStock accept, so one list can be
+     * checked, refreshed and saved without copying it.
+     */
     @POST(value = "mall/csl/orders/get_latest_cart_items")
     Observable<Response<List<CartItem>>> getLatestCartItems(@Body List<CartItem> items);
 
